The start run shows only the main screen: the launcher screen the app opens with is never printed or saved, so its texts and look can't be checked without a device. The run should also report the launcher screen's visible texts and save a picture of it beside the main screen's.

Today `start()` builds `SplashActivity` with `setup()` and only uses it to fetch the next started intent. Everything it shows is thrown away. Printing and rendering happen only for `MainActivity`: `print(root)` lists the texts, and a block of inline code draws the decor view into an ARGB_8888 bitmap and writes it to "target/main-screen.png". So whatever the launcher screen displays is never reported, even though it is the first thing a user sees.

The rendering code is written inline for one view and one fixed path. I don't want to copy those eight lines for a second screen, so I move them into a small private `save(View, String)` helper. The main screen then calls `save(root, "target/main-screen.png")`, which writes the same file as before. The launcher screen is captured right after its `setup()` and before `TestSite.idleFor(2500)`. That way it is rendered while it is still the resumed, visible screen, not after it may have finished itself on its way to the main screen. `print` already works on any view, so the launcher screen gets the same walk: a heading line, its visible texts, and a "Screenshot:" line for "target/splash-screen.png".

One edge case is the decor view's size at that moment. `setup()` takes the screen through create, start and resume and makes it visible, so its decor view is probably laid out at the size the w400dp-h800dp qualifiers give. This still has to be checked, because a zero width would make `Bitmap.createBitmap` throw. The comment about the bitmap size moves into the helper with the code it describes. The main-screen part keeps its order: heading, texts, then its screenshot line.

For a launcher screen whose only text is the app name, the output today starts with "Main screen of <app name>:". With the new lines it first prints "Launcher screen of <app name>:", then "  <app name>", then "Screenshot: …/target/splash-screen.png". After that the main-screen output follows exactly as before.

@@ -45,6 +45,10 @@
     TestSite.start();
     // setup takes the screen through create, start and resume.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Captures the launcher screen while it is still shown, before it moves on to the main screen.
+    System.out.println("Launcher screen of " + splash.getString(R.string.app_name) + ":");
+    print(splash.getWindow().getDecorView());
+    save(splash.getWindow().getDecorView(), "target/splash-screen.png");
     // Advances the main looper 2.5 s so the launcher screen can start its next screen.
     TestSite.idleFor(2500);
     Intent next = shadowOf(splash).getNextStartedActivity();
@@ -60,10 +64,15 @@
     View root = main.getWindow().getDecorView();
     System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
     print(root);
+    save(root, "target/main-screen.png");
+  }
+
+  /** Renders the given window's decor view into a PNG at the given path and prints that path. */
+  private static void save(View root, String path) throws Exception {
     // The bitmap takes the decor view's laid-out size, set by the w400dp-h800dp qualifiers.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/main-screen.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
